The matching rules accept any integer for their probabilities and importances. A minimum probability of 150 silently disables matching. A negative importance turns the weighted mean into nonsense. A rule set whose feature or classifier importances are all zero cannot score anything, and a freshly created rule set starts in exactly that state.

Setting a probability outside 0 to 100, or a negative importance, should fail at once with a message that names the rule. Callers also need a way to check a finished rule set before matching starts, so that bad settings surface where they are made rather than as empty results.

Today every int setter in MatchingRules is a plain assignment. The class comment describes the name, native id, element type, data type and position scores as 0 or 100, and the content score as a ratio. It says a feature or classifier matches from its minimum probability on. So the probabilities are percentages, and the importances are weights in a mean. Nothing in the class holds either kind of value to that meaning. The matching code compares lclScore with getMinRequiredFeatureMatchProbability() using >=. A minimum of 150 therefore means no feature can ever match, and a minimum of -10 means every pair matches. Neither produces an error. The caller just gets empty or absurd mappings and has to guess why.

Importances have the same problem. They go straight into getMean together with the scores. A negative weight lets a perfect name match pull the mean down, and it can push the result outside 0 to 100. If all five feature importances are zero, or all four classifier importances, the weighted mean has no weight to divide by. It probably divides by zero, or at best yields something meaningless. A rule set built with new MatchingRules() starts with every field at zero, so this is the state every instance begins in. That includes the comparison rules, which are created that way.

I want two layers of checks. The first is per value, inside the setters. The four probability setters (MinRequiredFeatureMatchProbability, MinRequiredClassifierMatchProbability, MinRequiredPackageMatchProbability and PrefixSuffixMinProbability) reject anything outside MIN_PROBABILITY to MAX_PROBABILITY, which are 0 and 100. The nine importance setters reject negatives. Each setter stays a one-liner in the file's style and routes its value through a private static checkProbability or checkImportance helper. Each helper returns the value or throws IllegalArgumentException with the rule's name in the message. Because the check runs before the assignment, a rejected value leaves the field unchanged.

The second layer is a public validate() method that checks the rule set as a whole. It throws IllegalStateException if all feature importances or all classifier importances are zero. This cannot live in the setters. Callers configure rules one value at a time, starting from all zeros, so a setter-level cross-check would reject the first sensible call. I sum the importances as longs so that several large weights cannot overflow into a zero total and trip the check falsely. Negatives are already excluded, so a zero total means every weight is zero.

I considered clamping instead of throwing, turning 150 into 100 and -5 into 0. That would hide the very mistake the task is about. A clamped minimum of 100 still behaves nothing like what the caller meant. Throwing names the rule and the value at the point where it was set. The rules are configuration, so failing fast is the right reaction.

Here are some values under the old and new code. Today setMinRequiredFeatureMatchProbability(150) stores 150, and later no feature ever passes lclScore >= 150. After the change the call throws "MinRequiredFeatureMatchProbability must lie between 0 and 100: 150" and the field keeps its previous value. Today setFeatureNameMatchImportance(-50) is stored, and a name score of 100 then lowers the mean. After the change it throws "FeatureNameMatchImportance must not be negative: -50". A fresh instance with only the booleans set passes every setter, but validate() reports "At least one feature match importance must be positive".

The bounds themselves are allowed. A probability of exactly 0 or 100 is accepted, and so is an importance of 0. That matters because zero is how a caller switches off one criterion, such as position. A PrefixSuffixMinProbability of 0 is also how the prefix/suffix bonus is turned off in the name comparison, so it must stay legal. The boolean setters, cloneRules and all getters keep their behaviour. A clone copies fields that already passed their checks, so it needs no extra work.

Callers will notice that out-of-range values now throw where they were silently stored before. The rule sets built in the stitching utilities probably use sensible percentages and weights, but that still has to be checked before this lands. The matching implementation does not call validate() yet. Code that builds a rule set should call it once configuration is complete. The class comment gains a sentence on the allowed ranges, so its description of probabilities as percentages is stated rather than only implied.

A test should pin down several things: that each probability setter accepts 0 and 100 and rejects -1 and 101, and that each importance setter accepts 0 and rejects -1. After a rejected call the getter must still return the old value. validate() should fail on a fresh instance and pass once one feature importance and one classifier importance are positive. Finally, very large importances must not make validate() throw.

@@ -9,10 +9,15 @@
  * matched parts to those of the destination (DestinationSubsetOfSource), of the source
  * (SourceSubsetOfDestination), of the smaller side (both) or of the larger side (neither). With
  * DestinationDataTypeAssignableFromSource, a destination data type matches when it can hold the source's.
+ * Probabilities are percentages from MIN_PROBABILITY to MAX_PROBABILITY and importances are never negative;
+ * a setter rejects any other value. Call validate once the rules are complete.
  */
 public class MatchingRules
   implements Cloneable
 {
+  public static final int MIN_PROBABILITY = 0;
+  public static final int MAX_PROBABILITY = 100;
+
   private boolean imvCaseSensitive;
   private boolean imvDestinationSubsetOfSource;
   private boolean imvSourceSubsetOfDestination;
@@ -33,6 +38,24 @@
   private int imvMinRequiredPackageMatchProbability;
   private int imvPrefixSuffixMinProbability;
 
+  private static int checkImportance(String prmName, int prmValue)
+  {
+    if (prmValue < 0)
+    {
+      throw new IllegalArgumentException(prmName + " must not be negative: " + prmValue);
+    }
+    return prmValue;
+  }
+
+  private static int checkProbability(String prmName, int prmValue)
+  {
+    if (prmValue < MIN_PROBABILITY || prmValue > MAX_PROBABILITY)
+    {
+      throw new IllegalArgumentException(prmName + " must lie between " + MIN_PROBABILITY + " and " + MAX_PROBABILITY + ": " + prmValue);
+    }
+    return prmValue;
+  }
+
   public MatchingRules cloneRules()
   {
     try
@@ -42,6 +65,21 @@
     catch (CloneNotSupportedException e)
     {
       throw new IllegalStateException(e);
+    }
+  }
+
+  /** Checks that at least one feature and one classifier importance is positive, so a mean can be weighted. */
+  public void validate()
+  {
+    if ((long) imvFeatureNameMatchImportance + imvFeatureNativeIdMatchImportance + imvFeatureElementTypeMatchImportance
+      + imvFeatureDataTypeMatchImportance + imvFeaturePositionMatchImportance == 0)
+    {
+      throw new IllegalStateException("At least one feature match importance must be positive");
+    }
+    if ((long) imvClassifierNameMatchImportance + imvClassifierNativeIdMatchImportance
+      + imvClassifierElementTypeMatchImportance + imvClassifierContentMatchImportance == 0)
+    {
+      throw new IllegalStateException("At least one classifier match importance must be positive");
     }
   }
 
@@ -58,29 +96,29 @@
   public boolean isIgnoreWordSeparatorsInNames() { return imvIgnoreWordSeparatorsInNames; }
   public void setIgnoreWordSeparatorsInNames(boolean prmValue) { imvIgnoreWordSeparatorsInNames = prmValue; }
   public int getFeatureNameMatchImportance() { return imvFeatureNameMatchImportance; }
-  public void setFeatureNameMatchImportance(int prmValue) { imvFeatureNameMatchImportance = prmValue; }
+  public void setFeatureNameMatchImportance(int prmValue) { imvFeatureNameMatchImportance = checkImportance("FeatureNameMatchImportance", prmValue); }
   public int getFeatureNativeIdMatchImportance() { return imvFeatureNativeIdMatchImportance; }
-  public void setFeatureNativeIdMatchImportance(int prmValue) { imvFeatureNativeIdMatchImportance = prmValue; }
+  public void setFeatureNativeIdMatchImportance(int prmValue) { imvFeatureNativeIdMatchImportance = checkImportance("FeatureNativeIdMatchImportance", prmValue); }
   public int getFeatureElementTypeMatchImportance() { return imvFeatureElementTypeMatchImportance; }
-  public void setFeatureElementTypeMatchImportance(int prmValue) { imvFeatureElementTypeMatchImportance = prmValue; }
+  public void setFeatureElementTypeMatchImportance(int prmValue) { imvFeatureElementTypeMatchImportance = checkImportance("FeatureElementTypeMatchImportance", prmValue); }
   public int getFeatureDataTypeMatchImportance() { return imvFeatureDataTypeMatchImportance; }
-  public void setFeatureDataTypeMatchImportance(int prmValue) { imvFeatureDataTypeMatchImportance = prmValue; }
+  public void setFeatureDataTypeMatchImportance(int prmValue) { imvFeatureDataTypeMatchImportance = checkImportance("FeatureDataTypeMatchImportance", prmValue); }
   public int getFeaturePositionMatchImportance() { return imvFeaturePositionMatchImportance; }
-  public void setFeaturePositionMatchImportance(int prmValue) { imvFeaturePositionMatchImportance = prmValue; }
+  public void setFeaturePositionMatchImportance(int prmValue) { imvFeaturePositionMatchImportance = checkImportance("FeaturePositionMatchImportance", prmValue); }
   public int getMinRequiredFeatureMatchProbability() { return imvMinRequiredFeatureMatchProbability; }
-  public void setMinRequiredFeatureMatchProbability(int prmValue) { imvMinRequiredFeatureMatchProbability = prmValue; }
+  public void setMinRequiredFeatureMatchProbability(int prmValue) { imvMinRequiredFeatureMatchProbability = checkProbability("MinRequiredFeatureMatchProbability", prmValue); }
   public int getClassifierNameMatchImportance() { return imvClassifierNameMatchImportance; }
-  public void setClassifierNameMatchImportance(int prmValue) { imvClassifierNameMatchImportance = prmValue; }
+  public void setClassifierNameMatchImportance(int prmValue) { imvClassifierNameMatchImportance = checkImportance("ClassifierNameMatchImportance", prmValue); }
   public int getClassifierNativeIdMatchImportance() { return imvClassifierNativeIdMatchImportance; }
-  public void setClassifierNativeIdMatchImportance(int prmValue) { imvClassifierNativeIdMatchImportance = prmValue; }
+  public void setClassifierNativeIdMatchImportance(int prmValue) { imvClassifierNativeIdMatchImportance = checkImportance("ClassifierNativeIdMatchImportance", prmValue); }
   public int getClassifierElementTypeMatchImportance() { return imvClassifierElementTypeMatchImportance; }
-  public void setClassifierElementTypeMatchImportance(int prmValue) { imvClassifierElementTypeMatchImportance = prmValue; }
+  public void setClassifierElementTypeMatchImportance(int prmValue) { imvClassifierElementTypeMatchImportance = checkImportance("ClassifierElementTypeMatchImportance", prmValue); }
   public int getClassifierContentMatchImportance() { return imvClassifierContentMatchImportance; }
-  public void setClassifierContentMatchImportance(int prmValue) { imvClassifierContentMatchImportance = prmValue; }
+  public void setClassifierContentMatchImportance(int prmValue) { imvClassifierContentMatchImportance = checkImportance("ClassifierContentMatchImportance", prmValue); }
   public int getMinRequiredClassifierMatchProbability() { return imvMinRequiredClassifierMatchProbability; }
-  public void setMinRequiredClassifierMatchProbability(int prmValue) { imvMinRequiredClassifierMatchProbability = prmValue; }
+  public void setMinRequiredClassifierMatchProbability(int prmValue) { imvMinRequiredClassifierMatchProbability = checkProbability("MinRequiredClassifierMatchProbability", prmValue); }
   public int getMinRequiredPackageMatchProbability() { return imvMinRequiredPackageMatchProbability; }
-  public void setMinRequiredPackageMatchProbability(int prmValue) { imvMinRequiredPackageMatchProbability = prmValue; }
+  public void setMinRequiredPackageMatchProbability(int prmValue) { imvMinRequiredPackageMatchProbability = checkProbability("MinRequiredPackageMatchProbability", prmValue); }
   public int getPrefixSuffixMinProbability() { return imvPrefixSuffixMinProbability; }
-  public void setPrefixSuffixMinProbability(int prmValue) { imvPrefixSuffixMinProbability = prmValue; }
+  public void setPrefixSuffixMinProbability(int prmValue) { imvPrefixSuffixMinProbability = checkProbability("PrefixSuffixMinProbability", prmValue); }
 }
